The wizard dialog's white header can only show a title and a description. Tools built on the wizard have no way to put a product or task icon in the header, which most wizard dialogs show to tell one wizard from another at a glance. Callers should be able to give an icon when they create the dialog or later. It should appear at the trailing side of the header and stay the same on every step. Without an icon the header must look exactly as it does today, so existing wizards are unaffected.

The header comes from createTitleLabel. It builds a JPanel with a BorderLayout, makes it opaque and white, and puts the title label in NORTH and the description label in CENTER. The title has an empty border with a left inset of 10 and the description one with a left inset of 30. Nothing goes in the east or west slots. The property-change listener refreshes the text of the two labels from each new WizardPanel. No part of the header can hold an image, and there is no way to add one from outside. A caller that wants an icon has to subclass and override createTitleLabel, which also means rebuilding the heading label fields. Those fields are private, so the listener in the base class would not update the subclass's labels anyway.

An icon belongs to the wizard as a whole, not to a single step. The place to keep it is the dialog. The only per-step data the listener reads is the title header and title description of the WizardPanel, and I don't want to widen WizardPanel's contract for something that does not change between steps. I will keep the icon in a new private field and show it through a third label in the header panel. That label sits in BorderLayout.LINE_END, so in a left-to-right layout it lands to the right of the description, below the title, which fills the full width of NORTH. The two text labels already align with SwingConstants.LEADING, so using the orientation-aware slot is consistent with them.

The icon label gets an empty border of 5, 10, 5, 10. Its 10 on the trailing side matches the 10 the title and description already keep on that side, and its vertical alignment is centred so it sits centred beside the description. When no icon is set, the label is made invisible. BorderLayout skips invisible components, so the header then has exactly the layout it has today. That is the key case: the importer and the XML import and export tools build their dialogs with the four-argument Frame constructor and never set an icon, and they must see no difference at all.

The public API is a setter and a getter, setHeaderIcon and getHeaderIcon. They can be called at any time, including after the dialog is shown. For convenience I will also give each of the two existing constructors a sibling that takes one extra Icon argument. Each sibling delegates with this(...) to the four-argument constructor and then calls setHeaderIcon. Delegating keeps the order of register, initComponents, installDefaultClosingActions and installModality in one place, and the header label already exists when the setter runs. Callers that write new WizardDialog((Frame) null, false, title, wizardManager) still resolve to the four-argument constructor, because the five-argument forms cannot match four arguments. The cast on null keeps the Dialog and Frame overloads apart just as before.

I considered having the setter create the icon label on demand instead of building it in createTitleLabel. That would mean reaching into the header panel from outside, which the dialog keeps no reference to. Building the label with the rest of the header and toggling its visibility is simpler.

The icon is kept in its own field, headerIcon, not read back from the label. createTitleLabel is protected, so a subclass may build its own header and never create the icon label, leaving headingLabelIcon null. In that case the setter still records the icon and the getter still returns it, and the null check around the label keeps the setter from failing. createTitleLabel reads headerIcon when it builds the label. Because createTitleLabel runs from initComponents inside the constructor, the field's initializer has already run by then, so the value is null and the label starts hidden.

When the setter does reach the label, it sets the icon, sets visibility from icon != null, and calls revalidate and repaint. The header's preferred height can change when an icon is taller than the description beside it, so the GridBagLayout of the content pane has to lay out again. The header's row has a weighty of 0.0 and the body's has 1.0, so the body gives up the space. Calling the setter with null hides the label again and returns the header to its text-only layout.

Hiding the dialog disposes it and empties the content pane. setVisible(false) calls removeAll on bodyPanel and on the content pane. After that the setter still works on a detached label and does no harm. I do not add any extra handling there, because a hidden wizard dialog is not meant to come back.

As an example, take a dialog built with the Frame constructor and no icon, on a step whose title header is "Select file". Today the header shows "Select file" at the left and the description under it, indented by 30, and nothing on the right. With the new lines the result is identical, because the icon label exists but is invisible. If a 32 by 32 icon is passed to the five-argument Frame constructor instead, the header shows the same text at the left and the icon at the right, surrounded by 10 pixels left and right and 5 above and below. The header is then at least 42 pixels tall. On the next step the listener changes only the two texts, and the icon stays.

The class header comment describes the header as having title and description labels. It should now mention the optional trailing icon, so I will reword that sentence. The createTitleLabel comment says it sets both heading label fields used by the listener. That stays true, since the listener still touches only those two, so it needs no change. I also need an import of javax.swing.Icon, placed in alphabetical order just before InputMap.

A test should check three things. First, a dialog built without an icon has a null getHeaderIcon and a hidden icon label, and its header preferred size equals that of a header with only the two labels. Second, passing an icon to either five-argument constructor makes getHeaderIcon return that same instance and makes the label visible with that icon. Third, setting null afterwards hides the label again. A fourth case could fire a property change from the manager and confirm that the icon survives the title and description update.

Nothing else in the file has to change. The key bindings, the closing actions, the modality tracking and the button panel do not touch the header.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard dialog whose content pane stacks, top to bottom, a white header with title and
- * description labels, a separator, a body panel, another separator and a right-aligned row of
+ * description labels and an optional trailing icon, a separator, a body panel, another separator
+ * and a right-aligned row of
  * previous, next and cancel buttons taken from the WizardManager. Each constructor registers the
  * dialog with the manager, builds the GUI, binds Enter, Escape and Ctrl+F4, and installs modality
  * tracking. Each property change fired by the manager refreshes the header from the new
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -70,6 +72,16 @@
 	private JLabel headingLabelDescription = null;
 	private JPanel bodyPanel = null;
 	private JLabel headingLabelTitle = null;
+	/**
+	 * Shows the optional header icon at the trailing side of the white header; hidden while no
+	 * icon is set, so the header then looks as it does with text only.
+	 */
+	private JLabel headingLabelIcon = null;
+	/**
+	 * The icon last passed to setHeaderIcon, kept so that it survives even if a subclass builds
+	 * its own header without an icon label.
+	 */
+	private Icon headerIcon = null;
 	/**
 	 * Reused each time a step panel is placed in bodyPanel: one cell at 0,0 with weights 1.0 and
 	 * fill BOTH, so the panel takes all of the body's space, anchored north.
@@ -124,6 +136,31 @@
 		initComponents ();
 		installDefaultClosingActions ();
 		installModality ();
+	}
+
+	/**
+	 * Constructs a <code>WizardDialog</code> like the constructor without an icon and then
+	 * shows the given icon in the header.
+	 *
+	 * @param icon the icon shown at the trailing side of the header, or
+	 *             <code>null</code> for none.
+	 */
+	public WizardDialog (Dialog parent,
+					 boolean modal,
+					 String title,
+					 WizardManager aWizardManager,
+					 Icon icon) {
+		this (parent, modal, title, aWizardManager);
+		setHeaderIcon (icon);
+	}
+
+	public WizardDialog (Frame parent,
+					 boolean modal,
+					 String title,
+					 WizardManager aWizardManager,
+					 Icon icon) {
+		this (parent, modal, title, aWizardManager);
+		setHeaderIcon (icon);
 	}
 
 	/**
@@ -373,7 +410,42 @@
 
 		headerPanel.add (headingLabelDescription, BorderLayout.CENTER);
 
+		// The icon label is always built but stays invisible without an icon, and BorderLayout
+		// skips invisible components, so a header without icon keeps its text-only layout.
+		headingLabelIcon = new JLabel ();
+		headingLabelIcon.setVerticalAlignment (SwingConstants.CENTER);
+		headingLabelIcon.setBorder (BorderFactory.createEmptyBorder (5, 10, 5, 10));
+		headingLabelIcon.setIcon (headerIcon);
+		headingLabelIcon.setVisible (headerIcon != null);
+
+		headerPanel.add (headingLabelIcon, BorderLayout.LINE_END);
+
 		return headerPanel;
+	}
+
+	/**
+	 * Shows the given icon at the trailing side of the header, to the right of the title and
+	 * description in a left-to-right layout. Passing <code>null</code> removes the icon and hides
+	 * its space. The icon stays the same for every step of the wizard.
+	 *
+	 * @param icon the icon to show, or <code>null</code> for none.
+	 */
+	public void setHeaderIcon (Icon icon) {
+		headerIcon = icon;
+
+		if (headingLabelIcon != null) {
+			headingLabelIcon.setIcon (icon);
+			headingLabelIcon.setVisible (icon != null);
+			headingLabelIcon.revalidate ();
+			headingLabelIcon.repaint ();
+		}
+	}
+
+	/**
+	 * @return the icon shown in the header, or <code>null</code> if none is set.
+	 */
+	public Icon getHeaderIcon () {
+		return headerIcon;
 	}
 
 //------------------------------------------------------------------------------------
